Reloading the navigation items always wipes the navigation bar first. The state goes back to Loading before the stored locale is even read, so a user who already has a usable menu loses it until the items arrive again. That is right for the first load but jarring for a refresh.

Let whoever launches the load ask for the state already on screen to stay until fresh items come in. If nothing has been shown yet, such a reload should still show Loading. Loads launched the way they are today must behave exactly as before.

The load begins by writing `NavUiState.Loading` into `uiState`, and it does so on every call, with no condition. Only after that does it read the locale tag and collect what `menuItemsUseCase` emits. On a first load this is what I want, since there is nothing better to show. On any later load it throws away a state that was still perfectly good, and the bar has nothing to draw until the collector receives a value.

Take a view model whose `uiState` holds a state carrying three items, and launch the load again. Under the present lines the value becomes `NavUiState.Loading` at once, stays so while `getLocaleTag` runs and while the use case prepares its first emission, and then becomes whatever the collector makes of that emission. If the items are the same three, the user has seen the menu vanish and return for nothing. With the new choice switched on, the value stays at the three items through the locale read and the wait, and the first thing that can replace it is the collector.

The same choice on a fresh view model must not leave the bar blank. The cast to `MutableState<Any?>` allows a null value, and keeping null would mean showing nothing with no sign of work in progress. So I treat null as nothing to keep, and Loading likewise, because it is a placeholder and not content. In both cases the load writes Loading as it does now. Starting from null with the choice on, the value therefore goes to `NavUiState.Loading` and then to the collected state, the same sequence as an ordinary first load.

I could make this automatic and never fall back to Loading once something has been shown. That would be shorter, but it would silently change every existing reload, and some screens may rely on the placeholder as feedback that a tap did something. The load itself cannot tell a user-requested reload from a background one; whoever launches it can. So the decision belongs in a parameter, `keepContent`, which is false unless given.

That parameter has to enter through the constructor of `NavViewModel$getMenuItems$1`, since that object is what `onAction` launches. The view model is a Java class according to the file comment, and Kotlin default arguments alone do not help Java callers. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form of view model and completion available. The new argument goes last, so the positions of the existing two do not move. `getMenuItems` is private to the file, so it can simply require the argument, and the block's `invoke` passes it on.

The check for something worth keeping goes into a small private helper, `hasShownState`, beside the load. Written inline, the condition would mix the caller's wish with two tests on the current value, and the reason why Loading does not count would get lost. The existing comment says that each call resets the state, which stops being true, so it has to be reworded along with the code.

There are limits I accept. The kept state may be something other than a list of items, for example an error, if the collector ever writes one; it then stays until the next emission. If the stored locale has changed, labels in the old language remain on screen for the same short while. A caller who minds either can leave the choice off. If `getLocaleTag` throws, the exception propagates as it does today, but a kept state is still in place, whereas the present code has already replaced it with Loading.

The load does not stop an earlier collection. Two launches on the same view model can both be collecting if the first flow has not completed, and that is equally true now, so I leave it alone. I still have to check that `NavBarUserStatusCollector` does not write Loading itself before it has items. It probably only maps emissions to states, but if it did more, the flicker would return by that route.

A test should use a use case whose flow is held back until released, and look at `uiState` before the release. With content present and `keepContent` true, it should still be the earlier state; with null or Loading present, it should be Loading; with the two-argument constructor, it should be Loading whatever was there before. After the release, all of these should end in the collected state.

@@ -15,13 +15,17 @@
  * navigation items and updating the UI state.
  *
  * The block that NavViewModel.onAction launches for GetNavItems: [getMenuItems].
+ *
+ * By default the load starts from Loading. With [keepContent] it is a quiet refresh: what is already shown
+ * stays until the use case emits.
  */
-class `NavViewModel$getMenuItems$1`(
+class `NavViewModel$getMenuItems$1` @JvmOverloads constructor(
     private val viewModel: NavViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepContent: Boolean = false,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { viewModel.getMenuItems() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { viewModel.getMenuItems(keepContent) }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /**
@@ -39,17 +43,33 @@
     /**
      * Loads navigation items from [menuItemsUseCase], using the stored locale,
      * and collects them into [uiState].
+     *
+     * @param keepContent Whether a state that is already shown stays in [uiState] until the use
+     * case emits. Loading is still set when there is nothing to keep.
      */
-    private suspend fun NavViewModel.getMenuItems() {
+    private suspend fun NavViewModel.getMenuItems(keepContent: Boolean) {
         run {
-            // Each call resets the state to Loading before the locale is read.
-            (uiState as MutableState<Any?>).value = NavUiState.Loading
+            // The state is reset to Loading before the locale is read, unless the caller wants to
+            // keep what is shown and there is something to keep.
+            if (!keepContent || !hasShownState()) {
+                (uiState as MutableState<Any?>).value = NavUiState.Loading
+            }
 
             val locale = navRepository.getLocaleTag()
             // Suspends until the use case's flow completes; the collection is cancelled when
             // viewModelScope is.
             menuItemsUseCase(locale).collect(NavBarUserStatusCollector(this@getMenuItems))
         }
+    }
+
+    /**
+     * Tells whether [uiState] holds something worth keeping on screen during a refresh.
+     *
+     * Loading does not count: it is only a placeholder for a state that has yet to arrive.
+     */
+    private fun NavViewModel.hasShownState(): Boolean {
+        val shown = (uiState as MutableState<Any?>).value
+        return shown != null && shown != NavUiState.Loading
     }
 
     /**
